When the same checkpoint name is recorded more than once in a profile, the report keeps only the latest time, printed in the row where the name first appeared. Earlier passes are lost, and the row after it can show a negative time from the last check. I want every pass to get its own row, in the order it happened, with second and later passes numbered. Below the table, each repeated name should have a line giving how often it was reached and its combined time. Reports without repeated names must read exactly as they do today.

The checkpoints live in a LinkedHashMap from name to nanosecond time, and checkPoint simply puts the current time under the given name. The comment on the field says outright what follows: reusing a name overwrites its time but keeps its original position. That is harmless while every name is recorded once, but it makes the table wrong as soon as a step runs twice.

Take a start of 1000, with a at 1500, b at 1800 and a again at 2100. Today the map holds a at 2100 followed by b at 1800. The a row shows 1100 from start and 1100 from the last check, and the b row shows 800 and -300. The first pass through a has vanished, b appears to take negative time, and nothing in the report tells the reader that a name was reused.

The cause is the data structure, not the arithmetic. The loop subtracts the previous row's time from the current one, which is only meaningful if rows are in time order, and a map keyed by name cannot promise that once a key is rewritten. So I want a plain list of recorded passes, each holding its name and time. Appending keeps them in the order they happened, and the existing subtraction then gives a sensible step for every row.

I considered keeping the map and making the key unique by adding a number to the name when it is already present. That would leave the loop nearly untouched, but it moves a search and string building into checkPoint, which runs while the class is being timed, and it buries the plain name inside a label, which I need whole to add up the passes. Removing and reinserting the key would fix the order but still throw the earlier pass away. With a list, recording stays a single append, and all numbering and adding up happens in print.

In print I keep a small tally per name: how many passes so far and the sum of their steps. The first pass prints under its bare name, and later ones get a suffix such as #2. For the example, the rows become a with 500 and 500, b with 800 and 300, and a #2 with 1100 and 300. After the table comes one line saying that a was reached 2 times, with 800 nano in all. That sum is what someone profiling a repeated step wants, and working it out by hand from scattered rows is tedious.

A name reached once gets no summary line, because its row already says everything. With a at 1500 and b at 1800 only, the output is therefore the same text as now: same columns, same format string, same values. The total duration line still follows and is computed from end and start as before. That matters because PointCutTransformer builds its profile with the fixed name PointCuts, so whoever reads that output keeps the layout they know unless a name really repeats.

Some edges are worth stating. A checkpoint whose real name is a #2 would look like a second pass of a in the table, but the tallies use the recorded name, so the two are never added together; I accept that small ambiguity. A caller that records the same name in a long loop now gets a row per pass and holds an entry for each until the profile is discarded. That is the point of the feature, though it still has to be checked that no caller records checkpoints in a very hot loop. The signature of checkPoint does not change, so callers need no adjustment.

The comment on the field describes the overwriting, so it has to be rewritten along with the behaviour, and I extend the worked example inside the loop to cover a repeated pass. A test should record a, b, a and check that three rows appear in that order, that the last is labelled a #2, that no step is negative, and that the summary for a equals the sum of its two steps. A second test with distinct names should confirm that neither a numbered label nor a summary line shows up.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +23,26 @@
   private final long start;
   private long end;
   /**
-   * Insertion-ordered, so checkpoints print in the order first recorded; reusing a name overwrites
-   * its time but keeps its original position.
+   * Every recorded pass in the order it happened; reusing a name adds another entry and leaves the
+   * earlier ones as they are.
    */
-  private final Map<String, Long> checkpoints;
+  private final List<Checkpoint> checkpoints;
   private Object[] matchingClassPointCuts;
+
+  /** One pass through a named checkpoint. */
+  private static class Checkpoint {
+    private final String name;
+    private final long time;
+
+    private Checkpoint(String name, long time) {
+      this.name = name;
+      this.time = time;
+    }
+  }
 
   public ProfileImpl(String className, String name) {
     start = System.nanoTime();
-    checkpoints = new LinkedHashMap<String, Long>();
+    checkpoints = new ArrayList<Checkpoint>();
     end = 0;
     this.className = className;
     this.name = name;
@@ -37,7 +50,7 @@
 
   @Override
   public void checkPoint(String name) {
-    checkpoints.put(name, System.nanoTime());
+    checkpoints.add(new Checkpoint(name, System.nanoTime()));
   }
 
   @Override
@@ -85,14 +98,30 @@
       stream.println("Checkpoints.");
       stream.println("Name - Nano TS - Time from Start - Time from last check");
       long previous = start;
-      for (Map.Entry<String, Long> entry : checkpoints.entrySet()) {
-        Long value = entry.getValue();
+      // Per name: the number of passes so far and the nanoseconds their steps took together.
+      Map<String, long[]> tallies = new LinkedHashMap<String, long[]>();
+      for (Checkpoint checkpoint : checkpoints) {
         // With start 1000 and checkpoints a at 1500 and b at 1800, a prints 500 and 500, and b
-        // prints 800 and 300.
-        long timeFromStart = timeFrom(value, start);
-        long timeFromprevious = timeFrom(value, previous);
-        stream.println(String.format("%s - %d - %d - %d", entry.getKey(), value, timeFromStart, timeFromprevious));
-        previous = value;
+        // prints 800 and 300. If a is reached again at 2100, a row "a #2" prints 1100 and 300.
+        long timeFromStart = timeFrom(checkpoint.time, start);
+        long timeFromprevious = timeFrom(checkpoint.time, previous);
+        long[] tally = tallies.get(checkpoint.name);
+        if (tally == null) {
+          tally = new long[2];
+          tallies.put(checkpoint.name, tally);
+        }
+        tally[0]++;
+        tally[1] += timeFromprevious;
+        String label = tally[0] == 1 ? checkpoint.name : checkpoint.name + " #" + tally[0];
+        stream.println(String.format("%s - %d - %d - %d", label, checkpoint.time, timeFromStart, timeFromprevious));
+        previous = checkpoint.time;
+      }
+      // A name reached only once is fully covered by its row, so it gets no line here.
+      for (Map.Entry<String, long[]> entry : tallies.entrySet()) {
+        long[] tally = entry.getValue();
+        if (tally[0] > 1) {
+          stream.println(entry.getKey() + " reached " + tally[0] + " times: " + tally[1] + " nano");
+        }
       }
       long total = timeFrom(end, start);
       // Milliseconds use integer division, so 2,500,000 ns prints as 2 ms.
